The flow record list loses its place when a request fails or overlaps another. After a failed refresh, loading more fetches page 2 again and duplicates rows already shown. After a failed first load, it skips page 1 altogether. When a refresh and a load-more overlap, an answer can be treated as the wrong page. Rows should always form a gapless, duplicate-free run of pages, whatever fails or arrives late. A refresh takes precedence over loading more, and `getData` should always reload from the first page. Users read this list as a record, so wrong rows mislead.

The trouble starts with what `pageNum` means. The listener changes it before a request goes out, `getData` sends it as the page to fetch, and the callback reads it again when the answer arrives, to choose between replacing the list and appending. So one field stands for the page wanted, the page being answered and the page reached. These three agree only while requests succeed and never overlap.

The plainest failure needs no overlap. Say three full pages are on screen, 30 rows, and `pageNum` is 3. A pull to refresh sets it to 1 and the request fails. `onFail` steps back only when `pageNum` is above 1, so it stays at 1, while the 30 rows remain in the adapter. The next load-more increments to 2 and fetches page 2, and rows 11 to 20 appear a second time below row 30.

The mirror case is a failed first load. `pageNum` begins at 1, the request fails, and the field still says 1 although nothing has arrived. Pulling up then asks for page 2. If that succeeds, the list begins with the eleventh record and nothing tells the user that ten are absent. The field cannot express that no page has been loaded yet.

Overlap makes it worse, because the callback consults a field that may have moved since its request was sent. If page 4 is in flight and a refresh sets `pageNum` to 1, the answer for page 4 passes the `pageNum == 1` test and goes to `setNewInstance`. Should it arrive after the real page 1, the user is left looking at page 4 alone. In the other direction, a load-more during a refresh raises the field to 2, so the answer for page 1 is no longer recognised as a replacement.

I therefore want to separate the roles. The page a request asks for becomes a parameter, captured by its own callback, so an answer is always judged by the page it belongs to. What remains in the fragment is `loadedPage`, the last page whose rows are actually in the adapter, with 0 meaning none. It moves only on success. Load-more then simply asks for `loadedPage + 1`, which is correct after any mixture of failures, and the step back in `onFail` has nothing left to undo.

I considered patching the existing counter by saving its old value in `onRefresh` and restoring it in `onFail`. That would cure the failed refresh, but not the failed first load, and with two requests in the air the restored value could belong to the wrong one. A counter that is advanced early always needs a matching undo, and each overlap adds a case. Recording only what has arrived removes that whole class of bookkeeping.

Capturing the page is not sufficient alone. A late page 4 would now be appended properly as page 4, but after a refresh the list holds only page 1, so pages 2 and 3 would be missing between them. I need to know whether an answer still matters. Each request takes a number from `latestRequest`, and a callback whose number is no longer the latest returns at once without touching rows, position or animations. The newest request always ends both animations when it is answered, so an ignored answer leaves no spinner behind.

Letting the newest request win suits a refresh that overtakes a load-more, but not the reverse. If a load-more could displace a pending refresh, the user who asked for fresh data would get an extra page under old rows. So `reloading` is set while page 1 is awaited, and `onLoadMore` then just ends its own animation and returns. The user can pull up again once the new first page is there.

`getData` is public, so its name and parameter stay. Its meaning becomes narrower: it always loads page 1, where today it sends whatever `pageNum` currently holds. For a call made before any paging the two are the same. For a call made later, today's behaviour re-requests the current page, which for page 3 means fetching rows that are already displayed, and I doubt anyone wants that. The work itself moves into a private `loadPage`, which both listener methods and `getData` can reach.

There is a further benefit when the view is rebuilt. `MoreDataFragment` puts the result of `FlowWaterFragment.newInstance(type)` into a list, so these fragments probably sit in a pager, which can discard a view and keep the fragment instance. `initAdapter` creates a fresh, empty adapter, yet `pageNum` would keep its old value and the next `getData` would ask for, say, page 3. I set `loadedPage` to 0 beside the new adapter, because the two must describe the same thing. `newInstance` itself needs no change for that caller.

Taking the first example through the new code: after three pages `loadedPage` is 3. The refresh asks for page 1 and fails, `reloading` goes back to false and `loadedPage` is still 3. The next load-more asks for page 4, and its rows belong directly after row 30. In the failed first load, `loadedPage` is still 0, so load-more asks for page 1, and since the callback compares its own page with `FIRST_PAGE`, the rows are installed as a new list and the empty view is updated.

The overlap also settles. With page 4 in flight as request 4, a refresh becomes request 5. Whether the answer for page 4 comes before or after page 1, its number differs from 5 and it is dropped. If request 5 then fails, the three old pages stay and load-more asks for page 4 again, so the dropped page costs one repeated request but never a hole. I accept that cost, because merging it would need guarantees about record order on the server.

A few limits are worth keeping in mind. Records that are inserted on the server between two page requests can still shift rows across a page boundary; that comes from paging by number and I leave the request parameters alone. The plain fields rely on callbacks arriving on the main thread, which is probably so already, since they touch the views directly. If the network layer ever answered neither success nor failure, `reloading` would stay set until another first-page request was answered, and whether that can happen still has to be checked there.

A test should drive the fragment with a controllable request layer and record the page numbers sent. It should pin a failed refresh after three pages followed by page 4, a failed first load followed by page 1, and a failed load-more repeated with the same number. It should also deliver a superseded page 4 both before and after the refreshed page 1 and expect only the first page's rows, and check that a load-more during a pending refresh sends nothing and ends its animation. Calling `getData` after several pages should send page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of flow records from the anchorWater endpoint, using the same layout and
- * FlowRoseListAdapter as the rose list. The "type" argument is sent as "isToday". The pageNum
- * field ties the refresh and load-more listener to the response callback: page 1 replaces the list
- * and updates the empty view, and later pages are appended. Load-more stays on while pages come
- * back full at 10 rows and is closed with no-more-data otherwise.
+ * FlowRoseListAdapter as the rose list. The "type" argument is sent as "isToday". Every request
+ * carries its own page number to the response callback: page 1 replaces the list and updates the
+ * empty view, and later pages are appended. The list position moves only when a page has arrived,
+ * and the answer to a request that a newer one has overtaken is ignored. Load-more stays on while
+ * pages come back full at 10 rows and is closed with no-more-data otherwise.
  */
 package com.ixvera.room.fragment;
 
@@ -33,13 +34,28 @@
 
 public class FlowWaterFragment extends BaseMVPFragment<FragmentKickListBinding> {
 
+    /**
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private FlowRoseListAdapter flowRoseListAdapter;
 
     /**
-     * Page counter: load-more increments it, refresh resets it to 1, and the success callback
-     * reads it when the response arrives.
+     * Last page whose rows are in the adapter, or 0 while no page has arrived. Only a successful
+     * response moves it, so after a failure load-more continues from the rows that are shown.
      */
-    private int pageNum = 1;
+    private int loadedPage;
+    /**
+     * Number of the most recent request. A callback that holds an older number belongs to a
+     * request that has been overtaken, and its answer no longer fits the list.
+     */
+    private int latestRequest;
+    /**
+     * True while the answer for the first page is awaited; load-more is turned away meanwhile,
+     * because the rows it would continue are about to be replaced.
+     */
+    private boolean reloading;
     /**
      * Passed to the server as "isToday"; defaults to 0 if the fragment is created without
      * arguments.
@@ -77,28 +93,48 @@
 
     private void initAdapter() {
         flowRoseListAdapter = new FlowRoseListAdapter();
+        // The new adapter is empty, even if this fragment had loaded pages for an earlier view.
+        loadedPage = 0;
         mBinding.recyclerView.setAdapter(flowRoseListAdapter);
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it, so getData sends the incremented
-                // number.
-                pageNum++;
-                getData(false);
+                if (reloading) {
+                    // The pending first page takes precedence; only this animation is ended.
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Continues after the last page that arrived, which is the first page if none
+                // has.
+                loadPage(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
+                // The rows shown and loadedPage stay as they are until the first page arrives.
                 getData(false);
             }
         });
     }
 
+    /**
+     * Reloads the list from the first page. The current rows are replaced when the response
+     * arrives and are kept if the request fails.
+     */
     public void getData(boolean loading) {
+        loadPage(FIRST_PAGE, loading);
+    }
+
+    /**
+     * Requests one page and makes this the request whose answer counts; the answer to any
+     * earlier request that is still running will be ignored.
+     */
+    private void loadPage(final int page, boolean loading) {
+        final int request = ++latestRequest;
+        reloading = page == FIRST_PAGE;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
         map.put("isToday", type);
         // Takes the current top activity as the request context.
@@ -109,6 +145,12 @@
                 .postAsync(true, new ICallback<ListBean<FlowWaterListBean>>() {
                     @Override
                     public void onSuccess(ListBean<FlowWaterListBean> data) {
+                        // An overtaken request leaves rows and animations to the newer one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
+                        loadedPage = page;
                         List<FlowWaterListBean> rows = data.getRows();
                         // A null rows list is replaced by an empty one, so the code below never
                         // sees null.
@@ -118,7 +160,7 @@
                         // Page 1 replaces the adapter data and shows the empty view only when that
                         // page has no rows; later pages append rows and leave the empty view as it
                         // was.
-                        if (pageNum == 1) {
+                        if (page == FIRST_PAGE) {
                             mBinding.emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                             flowRoseListAdapter.setNewInstance(rows);
                         } else {
@@ -139,11 +181,13 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // On failure the animations are stopped and a failed load-more page is
-                        // stepped back so it is requested again; existing rows stay as they are.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // On failure only the animations are stopped. The rows and loadedPage
+                        // stay as they are, so the next load-more asks for the page that follows
+                        // the rows shown.
+                        reloading = false;
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
                     }
